The label board fails with unhelpful errors when its setup is wrong. If the inflated layout lacks the drag view or its upper group, or either has an unexpected type, the failure is a bare NullPointerException or ClassCastException. A released child without an Integer index tag fails the same way. Each of these should fail with a clear message naming what was expected, so that misconfigured layouts and foreign children are easy to diagnose.

During construction, initView inflates activity_tuo_zhuai and casts the result of findViewById(R.id.dv_main) straight to StructuralDragView. It then casts dragView.findViewById(R.id.fl_main_view) to RelativeLayout. If dv_main is missing, findViewById returns null and the cast passes silently. The next call, dragView.findViewById, then throws a NullPointerException that says nothing about the layout. If the id exists but sits on the wrong widget type, the result is a ClassCastException naming classes rather than the id. Either way the developer has to work back from a stack trace to learn that the layout does not meet the board's requirements.

The release listener has the same weakness. It does (int) releasedChild.getTag(), which unboxes whatever is there. A child with no tag gives a NullPointerException during touch handling. A child tagged with something else, such as a String, gives a ClassCastException. The snap-back can only work for icons that renderChildView created, because the tag is the grid index. A child that reaches this point without that tag means the drag view and this class disagree about which children are icons, and the error should say so.

I want to keep the failures loud, not swallow them. For example, I could skip the snap-back when the tag is missing. But that would leave a stray view wherever it was dropped and hide a real wiring mistake. So I check each lookup with instanceof, which also covers null. When a check fails I throw an IllegalStateException whose message names the required id and type, or the expected Integer tag, plus what was actually found. The exception type changes from NPE or ClassCastException to IllegalStateException. That is acceptable, because these paths only run when something is already broken, and no correct caller depends on the old exceptions. The comments that say the layout must contain these ids, and that a view without the tag would fail, need updating to describe the new checks.

For valid setups nothing changes. With a proper layout, dragView and rlGroup are assigned exactly as before and the listener is attached. A released icon tagged 5 still yields index 5, and the same left, top, right and bottom are computed. Negative indices cannot arise from renderChildView, since it tags with i starting at 0, so I do not add a range check.

Two examples. A layout without dv_main currently ends in a NullPointerException from dragView.findViewById. With the checks it throws IllegalStateException saying the layout must contain a StructuralDragView with id dv_main, found: null. A released child tagged with the String "x" currently throws "String cannot be cast to Integer". It now throws an IllegalStateException that names the view, reports the tag "x", and says only icons added by renderChildView can be snapped back. Tests should cover a layout missing each id, an id on the wrong type, and release of an untagged child and a child with a non-Integer tag. They should also confirm that a tagged icon dropped outside the group still returns to its slot.

@@ -66,11 +66,22 @@
         this.mContext = mContext;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.activity_tuo_zhuai, this, true);
-        // The inflated layout must contain dv_main and, inside it, fl_main_view. The release
-        // listener is attached here; field initializers run right after super(), so the listener
-        // already exists at this point.
-        dragView = (StructuralDragView) findViewById(R.id.dv_main);
-        rlGroup= (RelativeLayout) dragView.findViewById(R.id.fl_main_view);
+        // The inflated layout must contain a StructuralDragView dv_main and, inside it, a
+        // RelativeLayout fl_main_view; otherwise an IllegalStateException names what is missing.
+        // The release listener is attached here; field initializers run right after super(), so
+        // the listener already exists at this point.
+        View main = findViewById(R.id.dv_main);
+        if (!(main instanceof StructuralDragView)) {
+            throw new IllegalStateException("activity_tuo_zhuai must contain a StructuralDragView"
+                    + " with id dv_main, found: " + main);
+        }
+        dragView = (StructuralDragView) main;
+        View group = dragView.findViewById(R.id.fl_main_view);
+        if (!(group instanceof RelativeLayout)) {
+            throw new IllegalStateException("dv_main must contain a RelativeLayout"
+                    + " with id fl_main_view, found: " + group);
+        }
+        rlGroup= (RelativeLayout) group;
         dragView.setRemoveListener(listener);
     }
 
@@ -135,9 +146,15 @@
                 int left;
                 int bottom;
                 int right;
-                // Unboxes the Integer tag set in renderChildView; a view without that tag would
-                // fail here.
-                int index= (int) releasedChild.getTag();
+                // Reads the Integer tag set in renderChildView; a view without that tag cannot be
+                // put back in a grid slot, so it fails with a message saying so.
+                Object tag = releasedChild.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Released view " + releasedChild
+                            + " has no grid index tag (expected Integer, found " + tag
+                            + "); only icons added by renderChildView can be snapped back");
+                }
+                int index= (Integer) tag;
                 int padding=(ScreenUtils.getScreenWidth()-(SizeUtils.dp2px(50)*4))/5;
                 left=padding*(index%4+1)+(SizeUtils.dp2px(50)*(index%4));
                 // Computes the same slot as renderChildView, but layout() takes plain coordinates
